Tapping the delete button on a client row removes that client on the server straight away. There is no chance to back out, so a stray tap on a small button in a scrolling list loses a customer record for good. The delete button should first ask the user to confirm, and only a confirmed delete should reach the server. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. A confirmation that refers to a row that has since changed must never delete the wrong client.

Today the delete button's click listener in onMyBindViewHolder does two things at once. It writes the row's position into the shared mPosition field and calls customerDelete with the entry's customer id. customerDelete queues a POST under Constants.CUSTOMER_DELETE. When the listener sees code 0, it removes list entry mPosition and calls setData with the same list. Nothing stands between the tap and the request, and the deletion cannot be undone from this screen. For an action this destructive, a confirmation step is the missing piece.

The natural place for the question is an ordinary platform dialog. The adapter already holds the Activity passed to its constructor, and the view code here already relies on the android packages. So android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports. The dialog gets a title, a short message saying the client will be deleted and cannot be restored, a cancel button that does nothing, and a delete button that starts the request. The texts are in Chinese to match the labels and toasts the adapter already shows.

I also want callers to be able to skip the question. Some screen may already confirm in its own way, or may need the old behaviour. A boolean field confirmDelete, true by default, with a public setter setConfirmDelete, covers that. With the flag off, the click path is exactly what it is today. I considered making confirmation opt-in so that nothing changes for existing screens. But the point of the request is to protect users who never asked for protection, so the safe behaviour should be the default. No existing caller of this adapter depends on the instant delete, so defaulting to true breaks nothing in the code base.

To keep both paths identical once the decision is made, I pull the two lines that set mPosition and call customerDelete into a small private helper, startDelete. The explanatory comment about why mPosition exists moves with those lines. The click listener then only chooses: with confirmation on, it calls showDeleteConfirm with the position and the entry; otherwise it calls startDelete directly. customerDelete, customerNotify and the httpListener stay as they are. The request body, the what codes, the success handling and the failure toasts do not change, so nothing the server sees is different.

The tricky part is the gap the dialog opens between the tap and the request. Today mPosition is written in the same instant the request goes out. The row a dialog refers to, on the other hand, can move while the dialog is open. setData might be called with a fresh list from the caller, or a delete that was already in flight might succeed and remove an earlier row. If I blindly used the captured position when the user confirms, a stale index could delete the wrong customer. I could also hit an IndexOutOfBoundsException inside list.remove when the response arrives.

I guard this in two ways. First, when the user confirms, the positive button checks that position is still below list.size() and that list.get(position) is the very same entry object the dialog was opened for. Only then does it call startDelete. An identity comparison is right here because setData keeps the caller's list by reference and the entries are the objects bound to the row. Second, setData dismisses any open confirmation before it swaps or clears the list, because a refresh of the data means the question may no longer be about the row the user is looking at. I mend setData's javadoc to say so.

One interaction needs checking. onSucceed for a delete calls setData(list) after removing the row. That call now also tries to dismiss the dialog. By then the dialog has already been closed by its own positive button, so the helper finds nothing showing and only clears the field. Since dismissDeleteDialog checks isShowing before dismissing and then nulls the reference, it is safe to call at any time.

Only one confirmation should be on screen at a time. showDeleteConfirm therefore dismisses a previous dialog before building a new one and keeps the new one in the deleteDialog field. Two quick taps on different rows leave only the second question open. It also returns early if the activity isFinishing, since showing a dialog on a finishing activity leaks a window and can throw.

The negative button gets a null listener, which simply closes the dialog. Cancelling therefore leaves mPosition, the list and the server untouched. Backing out with the back key or a tap outside the dialog behaves the same, because no request has been queued at that point.

Take a list of three clients A, B and C, and a tap on delete in row 1. Under the present lines, mPosition becomes 1 and a CUSTOMER_DELETE request with B's customer id is queued immediately. On code 0, B is removed and the list shows A and C. Under the new lines, with the default setting, nothing is sent yet and the dialog appears. Pressing cancel leaves A, B, C as they are. Pressing delete checks that 1 < 3 and that list.get(1) is still B, then does exactly what the old click did.

Now suppose that while the dialog for B is open, the caller calls setData with a new list of D and E. The dialog is dismissed, so B is never deleted by mistake and E at index 1 is never touched either. Even if a dialog somehow survived, confirming would fail the identity check, because list.get(1) is no longer B, and the tap would be ignored.

With setConfirmDelete(false), the delete click goes straight to startDelete. That sets mPosition to the row position and queues the same request as today, so a caller that opts out gets the current behaviour unchanged.

The contacted toggle stays as it is. Flipping notifyStatus is reversible with a second tap, and the button label already shows the current state, so putting a dialog in front of it would only slow the user down. The existing race around mPosition, where two requests in flight share one field, is also outside this task. The new positive-button check only keeps the dialog from making that race worse.

A test should pin down that with default settings a delete click queues no request until the dialog's positive button is pressed, and that cancel queues nothing. It should check that after setData replaces the list, confirming a previously opened dialog issues no request. With setConfirmDelete(false), a click should queue CUSTOMER_DELETE with the row's customer id at once. A successful delete should still remove exactly the confirmed entry.

@@ -9,6 +9,8 @@
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,16 +50,32 @@
     private Activity activity;
     // Position of the item whose delete/notify request is pending
     private int mPosition;
+    /**
+     * When true (the default), tapping a row's delete button first asks the user to confirm;
+     * when false the delete request is sent at once.
+     */
+    private boolean confirmDelete = true;
+    // The delete confirmation currently on screen, if any
+    private AlertDialog deleteDialog;
 
     public MyClientAdapter1(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Turns the confirmation step before deleting a client on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * A null argument clears the current list rather than storing null, so getItem and
      * getItemCount never see a null list. A non-null list is kept by reference, not copied.
+     * Any open delete confirmation is closed first, since the row it asks about may move.
      */
     public void setData(List<MyClientEntity> list) {
+        dismissDeleteDialog();
         if (null == list) {
             this.list.clear();
             notifyDataSetChanged();
@@ -78,10 +96,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response callback has no other way to learn which row a reply belongs to, so
-                // this shared field holds the position of the most recent click.
-                mPosition = position;
-                customerDelete(data.getCustomerId());
+                // With confirmation on, the request waits until the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirm(position, data);
+                } else {
+                    startDelete(position, data);
+                }
             }
         });
         holder.contact.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,46 @@
                 customerNotify(data.getCarId(), data.getNotifyStatus() == 0 ? 1 : 0);
             }
         });
+    }
+
+    private void startDelete(int position, MyClientEntity data) {
+        // The response callback has no other way to learn which row a reply belongs to, so
+        // this shared field holds the position of the most recent click.
+        mPosition = position;
+        customerDelete(data.getCustomerId());
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the client at position is sent.
+     * Confirming re-checks that the row still holds the same entry, because the list may have
+     * changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final int position, final MyClientEntity data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除客户")
+                .setMessage("确定要删除该客户吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && list.get(position) == data) {
+                            startDelete(position, data);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void customerDelete(String customerId) {
